The class-path search decides where a loose class file's package starts only by counting the slashes in its class name and going up that many folders. It never checks that those folders actually carry the package's names. A class file compiled as com/a/B but lying in build/out/B.class, or saved under another file name, still yields some ancestor folder. If the project contains that folder, it is put on the launcher's class path even though it is not the root of any package. Such misplaced class files should add nothing, and verbose runs should say why.

For every file action ending in .class that can be in the class path and is a file, findClasspath asks packageRoot for the folder where the class's package starts. It then adds every project action whose source file equals that folder. packageRoot reads the class name out of the file with MainClassSearch.className, which probably gives the slash-separated form such as com/a/B. It takes the file's parent and goes up one more parent for every slash it finds. The only outcome other than a folder is null, which comes when the file cannot be read or when the walk runs past the top of the path.

The weakness is that the walk counts slashes but never looks at the folder names. If com/a/B sits in /p/build/out/B.class, the parent is out, one step up is build, and the next is p. So p comes back as the "root" even though neither out nor build is named like a package segment. If p happens to be a folder in the project, it is put on the class path, and a launcher using it still cannot load com.a.B, because the JVM looks for /p/com/a/B.class. The same happens when the file name does not match the class, for example com/a/B stored as com/a/C.class. The folders look right, but no class loader finds B under that name, so the root adds nothing useful. It may even be a folder that the user deliberately left off the class path.

What I want is for packageRoot to return a folder only when the class file really lies where its name says. The file name without the .class ending must match the last part of the class name. The parent folders, from the nearest upwards, must match the package segments one by one. If any part differs, there is no package root and the method returns null. findClasspath already treats null as "add nothing", so the caller needs no new branch for the result itself.

For the comparison I do not want plain String.equals or equalsIgnoreCase. Folder names come from the paths stored in the project. On a file system that ignores case, a path typed as Com/A should still count. On one that does not, it should not. java.io.File.equals already compares names the way the platform does, so I wrap both names in File objects and compare those. A part that is empty, which a malformed name with a leading or doubled slash would give, never matches. That also keeps the empty name of a file-system root from matching anything.

The walk itself becomes a loop over the slash positions from the right. It starts at the last slash and takes the segment between the previous slash and that one. It compares the segment with the current folder's name, steps up one folder and moves to the previous slash. Take com/a/B in /p/com/a/B.class. The simple name B matches B.class. The segment a matches the folder a, then com matches com, and after the last step the folder is /p, the same answer as before. For the default-package name B in /p/B.class there is no slash, so only the file name is checked and /p comes back, as now. An inner class such as com/a/B$C in B$C.class works the same way, since the dollar sign is just part of the simple name.

The cases that change are exactly the misplaced ones. For com/a/B in /p/build/out/B.class, the present lines return /p. The new lines compare out with a, fail, and return null. For com/a/B in /p/com/a/C.class, the present lines return /p, while the new lines stop at the simple-name check. When the file is too shallow for its package, as in /x/B.class for com/a/B, the present lines walk off the top and return null. The new lines return null as well, earlier, because x does not match a. The file-name ending is cut by the length of ".class". findClasspath only calls packageRoot for names whose lower-cased form ends that way, so an upper-case .CLASS is cut correctly too.

A silent null would leave a user wondering why a class-file folder was not picked up. So when verbose is on and no root is found, findClasspath logs that the file is not in the folders its package names. It uses the same Log.info call and "ClasspathFinder: " prefix as the existing message. The existing per-file message after it stays as it is. Unreadable class files give null as well and get the same note. That is acceptable, since in both cases nothing about the file can be trusted to place it.

I also update the comments. The class comment says folders are taken only when they really are package roots, and the packageRoot comment names the null results. The rest of findClasspath stays as it is: the .jar and .zip branch, the cancel handling, the uniqueness check in add and the order in which actions are added. applyClasspath and the public methods that ClasspathWorker, ClasspathWizardPanel and ClasspathDetector rely on are not touched.

A test should build a small folder tree with a real class file of a packaged class. With the file in its proper package folders, the folder above the first segment must end up on the class path. With the same bytes copied into an unrelated nested folder, that ancestor must not be added, even when it is a project folder. With the file renamed, nothing must be added. A default-package class must still yield its own folder. Where the platform ignores case, a differently cased package folder should still be accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Works out the launcher's class path from the project's files: its archives (.jar, .zip) and the
- * folders that are the package roots of its class files.
+ * folders that are the package roots of its class files. A class file only counts when its folders
+ * and file name match its class name, since only then does its package root let a class loader find it.
  */
 public class ClasspathFinder
 {
@@ -47,6 +48,8 @@
 			else if (name.endsWith(".class"))
 			{
 				File root = packageRoot(file);
+				if (root == null && verbose)
+					Log.info("ClasspathFinder: " + file + " is not in the folders its package names");
 				for (int j = 0; root != null && j < actions.size(); j++)
 				{
 					if (root.equals(MainClassSearch.sourceFile((FileAction) actions.elementAt(j))))
@@ -65,7 +68,11 @@
 			classpath.addElement(action);
 	}
 
-	/** The folder a class file's package starts in: com/a/B.class is in the folder above com. */
+	/**
+	 * The folder a class file's package starts in: com/a/B.class is in the folder above com. Null when
+	 * the file cannot be read or does not lie where its class name says, such as com/a/B in x/B.class
+	 * or in com/a/C.class, since no folder is then the root of its package.
+	 */
 	private File packageRoot(File classFile)
 	{
 		try
@@ -80,15 +87,32 @@
 			{
 				in.close();
 			}
+			int slash = name.lastIndexOf('/');
+			String fileName = classFile.getName();
+			String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+			if (!sameName(simpleName, name.substring(slash + 1)))
+				return null;
 			File root = classFile.getParentFile();
-			for (int i = name.indexOf('/'); i >= 0 && root != null; i = name.indexOf('/', i + 1))
+			while (slash >= 0 && root != null)
+			{
+				int start = name.lastIndexOf('/', slash - 1) + 1;
+				if (!sameName(root.getName(), name.substring(start, slash)))
+					return null;
 				root = root.getParentFile();
+				slash = start - 1;
+			}
 			return root;
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	/** Compares a file name with a part of a class name the way the file system compares names. */
+	private static boolean sameName(String fileName, String part)
+	{
+		return part.length() > 0 && new File(fileName).equals(new File(part));
 	}
 
 	/** Puts the found files on the class path and takes the others off it. */
